The preset page edit popup handles the two description lines poorly. Typing one long name with no line break silently loses everything past the tenth character instead of carrying it onto the second line. Extra line breaks end up inside the second line and can show as a third line. Leading and trailing spaces count against the ten-character limit. When the keyboard opens, it shows a trailing blank second line, or the literal text "null" when the popup has no page.

Long names should wrap onto line 2 at a word boundary. Both lines should be tidy and at most ten characters. The keyboard should open with clean text.

Today the text coming back from the keyboard popup goes through two independent helpers, parseDesc1 and parseDesc2. Both look for the first newline and apply a hard limit of 10 characters. parseDesc1 takes what is before the newline, or the first 10 characters of the whole text when there is no newline. parseDesc2 takes everything after the first newline, cut to 10, or a single space when there is no newline. The same pair runs for the normal name and for the alt name.

The first weakness is what happens to a long single-line entry. "Fresh Produce" has no newline, so parseDesc1 gives "Fresh Prod" and parseDesc2 gives " ". The rest of the word is thrown away, even though line 2 is empty and could hold it. A user who does not know the popup expects an explicit line break cannot get a two-line name without retyping it.

The second weakness is documented in the code itself: any later newlines stay in the text of line 2. "A\nB\nC" gives line 2 as "B\nC", so a value with an embedded newline reaches the previous state and the screen. Nothing trims either line, so "  Deli" spends two of its ten characters on spaces. A cut that lands right after a space leaves a trailing space in the stored value.

The third weakness is on the way out to the keyboard. onTrigger builds the text as line 1 plus "\n" plus line 2. When line 2 is the blank " ", the keyboard opens with a dangling line break and a space. When entry ran without a PresetPage, both fields are still null on first use, and the keyboard opens showing "null\nnull". If the user accepts that, the page is named "null" on both lines.

I want one routine that turns keyboard text into both lines at once, and one that turns the two lines back into keyboard text, so the two directions agree. Calling two helpers that each search for the newline again is part of why the behaviour drifts. A single splitDescription that returns a two-element array lets the propertyChange branches for PROPERTY_PAGENAME and PROPERTY_ALT_PAGENAME assign both fields from one result. The private parseDesc1 and parseDesc2 go away. They are private, so nothing else depends on them.

For splitting, I first treat a carriage return as a newline and a tab as a space. If there is a newline, I keep the existing meaning: the text before the first newline is line 1 and everything after it is line 2. The difference is that newlines inside line 2 become spaces, and each line is then fitted on its own. I deliberately do not wrap the overflow of an explicit line 1 into line 2. The user chose the split, and moving words across it would be surprising. So "Fresh Produce\nDeli" still gives "Fresh Prod" and "Deli", as it does now.

If there is no newline, I trim the text. If it fits in MAX_LINE_LENGTH it is line 1, and line 2 is blank. Otherwise I look for the last space at or before index MAX_LINE_LENGTH with lastIndexOf. Searching from that index rather than from MAX_LINE_LENGTH minus one means a space sitting exactly at index 10 still counts: "Fresh Prod Deli" breaks there into "Fresh Prod" and "Deli". When no space is found, the text has a first word longer than the line, so I cut at MAX_LINE_LENGTH and put the remainder on line 2. The break index can never be zero, because the text has been trimmed.

Fitting a line means trimming it, cutting it to MAX_LINE_LENGTH, and trimming again so that a cut ending in a space does not leave a trailing space. Line 2 is cut rather than word-wrapped again, since there is no third line to wrap into. This matches the existing limit of 10. If line 2 ends up empty, it becomes BLANK_LINE, the single space the old parseDesc2 produced. The existing comment says someTextExists counts that as no text, so downstream code probably relies on a space rather than an empty string. I keep that value and move the comment onto the constant. Line 1 may still be empty, as it can be today with "\nDeli".

Worked examples under the new lines: "Fresh Produce" gives "Fresh" and "Produce" instead of "Fresh Prod" and " ". "A\nB\nC" gives "A" and "B C" instead of "A" and "B\nC". "Fruit\nRed Apples Ltd" still gives "Fruit" and "Red Apples". "ABCDEFGHIJKLMNOP" gives "ABCDEFGHIJ" and "KLMNOP" instead of losing the last six letters.

For the keyboard direction, joinForKeyboard builds the text with a StringBuffer. It appends line 1 when it is not null, and appends a newline and line 2 only when line 2 is not null and has something besides spaces. "Deli" with " " becomes "Deli" instead of "Deli\n ". A popup entered without a page opens with empty text instead of "null\nnull". An empty line 1 with "Deli" on line 2 becomes "\nDeli", which splits back to an empty line 1 and "Deli". The round trip is stable: anything splitDescription produces, joinForKeyboard turns into text that splits back to the same two lines. A wrapped pair like "Fresh" and "Produce" comes back as "Fresh\nProduce".

Callers notice this change. PresetsSetupState receives desc1, desc2, altDesc1 and altDesc2 from getScreenParameters on done. For long single-line names, padded names or names with several line breaks, those values now differ from what they are today. That is the point of the task. The keys, the blank second-line value, the visibility and layout handling, and the cancel path are untouched. The onTrigger Javadoc names parseDesc1 and parseDesc2, so I rewrite it to describe the new pair and the omission of a blank second line.

I keep the line length as a named constant instead of repeating the literal 10, because the wrap logic now uses it in several places. A mismatch between the search bound and the cut bound would be an easy bug. propertyChange still calls toString on the new value, so its note about needing a non-null value stays true.

A test should pin down the examples above. It should also cover the boundary where the space sits exactly at index 10, a single word longer than ten characters, carriage-return line endings such as "A\r\nB" giving "A" and "B", and an all-space entry giving an empty line 1 and the blank line 2. Finally, it should check that rename opens the keyboard with empty text when entry ran with a non-page parameter.

@@ -30,6 +30,11 @@
     
     public static final String PROPERTY_PAGEVISIBLE = "wizardpageedit.pagevisible";
     public static final String PROPERTY_PAGELAYOUT  = "wizardpageedit.preset.pagelayout";
+    
+    // Each description line shows at most this many characters.
+    private static final int MAX_LINE_LENGTH = 10;
+    // A single space, which someTextExists counts as no text. Used for an empty second line.
+    private static final String BLANK_LINE = " ";
 
 	private String newDesc1;    	// variable to hold description line 1 data
 	private String newDesc2;    	// variable to hold description line 2 data
@@ -131,8 +136,9 @@
 	    if(evt.getPropertyName().equals(PROPERTY_PAGENAME)) {
 	        String description = evt.getNewValue().toString();
 	        
-	        this.newDesc1 = parseDesc1(description);
-	        this.newDesc2 = parseDesc2(description);
+	        String[] lines = splitDescription(description);
+	        this.newDesc1 = lines[0];
+	        this.newDesc2 = lines[1];
 	       
 	        // The popup is shown again so the new text appears. Visibility and layout changes do
 	        // not refresh the screen.
@@ -142,8 +148,9 @@
 	    else if(evt.getPropertyName().equals(PROPERTY_ALT_PAGENAME)) {
 		    String description = evt.getNewValue().toString();
 		        
-		    this.newAltDesc1 = parseDesc1(description);
-		    this.newAltDesc2 = parseDesc2(description);
+		    String[] lines = splitDescription(description);
+		    this.newAltDesc1 = lines[0];
+		    this.newAltDesc2 = lines[1];
 		       
 		    UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(
 		       this, "top.wizard.popup", this), "window.uc.controller");
@@ -170,14 +177,15 @@
 	}
 
 	/**
-	 * The two lines are joined with a newline for the keyboard popup and split again by parseDesc1
-	 * and parseDesc2 when the text comes back.
+	 * The two lines are joined by joinForKeyboard for the keyboard popup and split again by
+	 * splitDescription when the text comes back. A blank or missing second line is left out of the
+	 * keyboard text, and a missing first line is sent as empty text.
 	 */
 	public StateTransition onTrigger(Object trigger, Object param) {
 		if (trigger.equals("ui.btn.rename")) {
 		    Map args = new HashMap(2);
 		    args.put("property", PROPERTY_PAGENAME);
-		    args.put("text", this.newDesc1 + "\n" + this.newDesc2);
+		    args.put("text", joinForKeyboard(this.newDesc1, this.newDesc2));
 		    UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(
 		            this, "popup.qwerty", args), "window.uc.controller");
 		    
@@ -185,7 +193,7 @@
 		else if (trigger.equals("ui.btn.setAltName")) {
 		    Map args = new HashMap(2);
 		    args.put("property", PROPERTY_ALT_PAGENAME);
-		    args.put("text", this.newAltDesc1 + "\n" + this.newAltDesc2);
+		    args.put("text", joinForKeyboard(this.newAltDesc1, this.newAltDesc2));
             UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(
                     this, "popup.qwerty", args), "window.uc.controller");
         }
@@ -221,60 +229,90 @@
 	}
 
 	/**
-	 * Utility method to format 1st line of page description
-	 */
-	private String parseDesc1(String description) {
-	    // Gives at most 10 characters taken from before the first newline. For example, "Fresh
-	    // Produce\nDeli" gives "Fresh Prod".
-	    String desc1 = null;
-	    int newLineIndex = description.indexOf('\n');
-	    
-	    if(newLineIndex != -1) {
-	    	//new line was entered for first description line
-	    	if(newLineIndex > 10) {
-	    		desc1 = description.substring(0, 10);
-	    	}
-	    	else {
-	    		desc1 = description.substring(0, newLineIndex);
-	    	}
-	    }
-	    else {
-	    	//no new line was entered, description line 1 may be too long
-	    	if(description.length() > 10) {
-	    		desc1 = description.substring(0,  10); //line too long, trim it		    		
-	    	}
-	    	else {
-	    		desc1 = description;
-	    	}
-	    }
-	    
-	    return desc1;
-	}
-	
-	/**
-	 * Utility method to format 2nd line of page description
-	 */
-	private String parseDesc2(String description) {
-	    // Gives at most 10 characters taken after the first newline. Any later newlines stay in
-	    // the text. For example, "Fruit\nRed Apples Ltd" gives "Red Apples".
-	    String desc2 = null;
-	    int newLineIndex = description.indexOf('\n');
-	    if(newLineIndex != -1) {
-	    	//new line was entered, take the text after it as line 2
-	    	String line2 = description.substring(newLineIndex+1, description.length());
-	    	if(line2.length() > 10) {
-	    		desc2 = line2.substring(0, 10);
-	    	}
-	    	else {
-	    		desc2 = line2;
-	    	}
-	    }
-	    else {
-	    	// A single space, which someTextExists counts as no text.
-	    	desc2 = " "; //blank second line
-	    }
-	    
-	    return desc2;
+	 * Splits text from the keyboard popup into the two description lines. Element 0 is line 1 and
+	 * element 1 is line 2. Each line is trimmed and holds at most MAX_LINE_LENGTH characters.
+	 * Carriage returns count as newlines and tabs as spaces.
+	 * 
+	 * If the text holds a newline, the text before the first newline is line 1 and everything after
+	 * it is line 2, with any later newlines turned into spaces. For example, "Fresh Produce\nDeli"
+	 * gives "Fresh Prod" and "Deli", and "A\nB\nC" gives "A" and "B C".
+	 * 
+	 * If the text holds no newline and is too long for one line, it is wrapped onto line 2 at the
+	 * last space that lets line 1 fit, or cut at MAX_LINE_LENGTH when there is no such space. For
+	 * example, "Fresh Produce" gives "Fresh" and "Produce".
+	 * 
+	 * Line 1 may be empty. An empty line 2 is given as BLANK_LINE.
+	 */
+	private String[] splitDescription(String description) {
+		String text = description.replace('\r', '\n').replace('\t', ' ');
+		String line1;
+		String rest = null;
+		
+		int newLineIndex = text.indexOf('\n');
+		if(newLineIndex != -1) {
+			//new line was entered, each side is fitted on its own line
+			line1 = text.substring(0, newLineIndex);
+			rest = text.substring(newLineIndex + 1).replace('\n', ' ');
+		}
+		else {
+			String single = text.trim();
+			if(single.length() <= MAX_LINE_LENGTH) {
+				line1 = single;
+			}
+			else {
+				//no new line was entered and the text is too long, wrap it onto line 2
+				int breakIndex = single.lastIndexOf(' ', MAX_LINE_LENGTH);
+				if(breakIndex > 0) {
+					line1 = single.substring(0, breakIndex);
+					rest = single.substring(breakIndex + 1);
+				}
+				else {
+					line1 = single.substring(0, MAX_LINE_LENGTH);
+					rest = single.substring(MAX_LINE_LENGTH);
+				}
+			}
+		}
+		
+		String[] lines = new String[2];
+		lines[0] = fitLine(line1);
+		lines[1] = BLANK_LINE;
+		if(rest != null) {
+			String fitted = fitLine(rest);
+			if(fitted.length() > 0) {
+				lines[1] = fitted;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Trims a line and cuts it to at most MAX_LINE_LENGTH characters. Spaces left at the end by
+	 * the cut are trimmed too.
+	 */
+	private String fitLine(String line) {
+		String fitted = line.trim();
+		if(fitted.length() > MAX_LINE_LENGTH) {
+			fitted = fitted.substring(0, MAX_LINE_LENGTH).trim();
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Builds the text shown in the keyboard popup from two description lines. A null line 1 is
+	 * left out, and line 2 with its newline is left out when it is null or only spaces, such as
+	 * BLANK_LINE. For example, "Deli" and " " give "Deli", and "Fresh" and "Produce" give
+	 * "Fresh\nProduce". splitDescription turns the result back into the same two lines.
+	 */
+	private String joinForKeyboard(String line1, String line2) {
+		StringBuffer text = new StringBuffer();
+		if(line1 != null) {
+			text.append(line1);
+		}
+		if(line2 != null && line2.trim().length() > 0) {
+			text.append('\n');
+			text.append(line2);
+		}
+		return text.toString();
 	}
 
 	public String getName() {
